Leaving the guide is coded twice in the guide pager adapter, once for a successful login and once for the 404 failure. The two copies already differ: the 404 path clears the first-open flag only after opening the next screen and finishing the guide. Both exits should follow one sequence, with the flag cleared before navigation. The enter button's setup also sits in the middle of page building, and hidden buttons get a login click handler they never need. Only the last page's button should have one. What users see, and how the adapter is constructed, must stay the same.

The adapter does two jobs that have grown together: it builds one page per image, and it takes the user out of the guide once login has answered. The second job is where the repetition hurts. The success callback and the 404 branch each build an Intent, start it on mContext, finish the activity and set the first-open flag to false. Only the target class really differs, plus the storing of the reply, which belongs to success alone.

The two copies have also drifted. On success the flag is cleared first, then MainActivity is started, then the guide is finished. On a 404, FillActorInfoActivity is started and the guide finished first, and the flag is cleared last. Nothing in the branch gives a reason for the difference, so I take it as an accident of two hand-written sequences. Anyone adding a step to the way out has to find both places and decide which order is the right one.

I want a single private method, leaveGuide, that takes the hosting activity and the class of the screen to open. It clears the flag, starts the screen and finishes the host. I pick the success order because the comment there already explains it: the flag is cleared before navigating so that the next launch can skip the guide. That reason applies equally to a user sent to fill in a profile.

This does alter one small thing on the 404 path, and I want to be open about it. Today, if starting FillActorInfoActivity threw, the flag would still be uncleared; with the shared sequence it is already false by then. The success path has that property today. In the ordinary case, where the start goes through, the end state is identical: the profile screen is requested, the guide is finished and the flag is false.

Take errorType 404 as a concrete input. The present lines do start, finish, clear. The new lines call leaveGuide with FillActorInfoActivity.class and do clear, start, finish. With errorType 500 the condition is false in both versions, so nothing in that branch runs, the flag is untouched and the user stays on the guide page. The comparison itself stays exactly as it is, since widening the set of handled errors would be a separate decision.

On success, the saving of the reply has to stay outside the shared method, because the 404 branch has no JSONObject to store. So onCallBackOb still hides the progress, calls saveIMUandP with obj and only then leaves the guide. The order there is the same as today: save, clear, start MainActivity, finish. If saving threw, the flag would remain uncleared and no screen would open, which is also what the current sequence gives.

The other awkward spot is page building. instantiateItem looks up the button, picks its visibility in an if/else and then attaches a click listener regardless of which branch ran. A hidden button therefore carries a listener that would start a login, although it is GONE and cannot be tapped. The rule that only the last page offers the way in is expressed for visibility but not for the click, so a reader has to work out that the extra listeners are harmless.

I move that into a method of its own, bindEnterButton, which gets the inflated page and its position. It hides the button and returns when the position is not the last one; otherwise it shows the button and attaches the listener. The whole rule then sits in one condition. instantiateItem is left with inflating the page, setting the image and adding the view to the container, which is what its name promises.

With three images, position 0 today yields a GONE button with a listener, and position 2 a VISIBLE button with a listener. Under the new lines position 0 yields a GONE button without one, while position 2 is unchanged. A list with a single image has position 0 equal to size minus one, so that page shows a working button before and after. Skipping the listener leaves nothing stale behind, because each call inflates a fresh view rather than reusing an older page.

I considered keeping the if/else in place and merely moving the listener into its first branch. That would fix the mismatch, but the method would still mix button wiring with image setup. I also considered giving leaveGuide a ready-made Intent instead of a class, yet both callers would then repeat the construction, which is part of what I am trying to remove. Passing Class<?> is enough, as that is what the Intent constructor accepts, and it needs no further import.

The comments have to move with the code. The explanation about clearing the flag early and the one about the back button belong in leaveGuide, where they now cover both exits. The Chinese remark on the 404 branch stays true, because that branch still leads to the profile screen with the flag set to false. The file's opening comment should state the common sequence, so that the order reads as intended. ActionGuidePageActivity constructs the adapter with itself and its guide list; the constructor is not involved, so that call keeps working as it is.

A test should pin down both exits: for a success reply and for a 404, the flag is false by the time the next screen is started, the right class is opened and the host is finished. An error such as 500 should open nothing and leave the flag alone. For the pages, three images should give a visible, clickable button only at position 2 and hidden buttons without a listener at 0 and 1. The ordering check on the 404 path matters most, since it is the one place where the sequence differs from today.

@@ -2,9 +2,9 @@
  * Builds one page per entry in the list, each page an image drawable id, for a guide pager, and
  * shows the enter button only on the last page. Tapping that button starts a login request keyed
  * by the phone's device id. A successful reply is cached and the main screen opens. A 404 failure
- * opens the profile-fill screen instead. Both paths clear the first-open flag and finish the
- * hosting screen. The adapter's context must be a BaseActivity, because the login callback casts
- * it to show progress and to finish it.
+ * opens the profile-fill screen instead. Both paths leave the guide the same way: they clear the
+ * first-open flag, open the next screen and finish the hosting one. The adapter's context must
+ * be a BaseActivity, because the login code casts it to show progress and to finish it.
  */
 package com.talrivan.newaction.legacy.adapters;
 
@@ -43,26 +43,33 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.guide_item_image, null);
         ImageView image = (ImageView) view.findViewById(R.id.guide_item_image);
-        Button button = (Button) view.findViewById(R.id.guide_item_btn);
+        bindEnterButton(view, position);
+        // Each list entry must be an Integer drawable id, or this cast throws.
+        image.setImageResource((Integer) list.get(position));
+        // The inflated view is both added to the container and returned as the key that identifies
+        // this page.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Shows the enter button on the last page, where it starts the login, and hides it elsewhere.
+     */
+    private void bindEnterButton(View page, int position) {
+        Button button = (Button) page.findViewById(R.id.guide_item_btn);
         // Only the final page gets the button; with three images, positions 0 and 1 hide it and
         // position 2 shows it.
-        if (position == list.size() - 1) {
-            button.setVisibility(View.VISIBLE);
-        } else {
+        if (position != list.size() - 1) {
             button.setVisibility(View.GONE);
+            return;
         }
+        button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 login();
             }
         });
-        // Each list entry must be an Integer drawable id, or this cast throws.
-        image.setImageResource((Integer) list.get(position));
-        // The inflated view is both added to the container and returned as the key that identifies
-        // this page.
-        container.addView(view);
-        return view;
     }
 
     /**
@@ -86,14 +93,9 @@
                     @Override
                     public void onCallBackOb(JSONObject obj) {
                         activity.hideProgress();
-                        // The reply is stored and the first-open flag cleared before navigating,
-                        // so the next launch can skip the guide.
+                        // The reply is stored before the guide is left.
                         ActionCache.getInstance().saveIMUandP(obj);
-                        ActionCache.getInstance().setFirstOpenApp(false);
-                        Intent i = new Intent(mContext, MainActivity.class);
-                        mContext.startActivity(i);
-                        // Finishing the guide screen keeps the back button from returning to it.
-                        activity.finish();
+                        leaveGuide(activity, MainActivity.class);
                     }
 
                     @Override
@@ -107,10 +109,7 @@
                         // page.
                         if (errorType == 404) {
                             //返回404时跳到完善信息页面，并将isFirstOpenApp改为false
-                            Intent i = new Intent(mContext, FillActorInfoActivity.class);
-                            mContext.startActivity(i);
-                            activity.finish();
-                            ActionCache.getInstance().setFirstOpenApp(false);
+                            leaveGuide(activity, FillActorInfoActivity.class);
                         }
                     }
 
@@ -121,4 +120,17 @@
 
         );
     }
+
+    /**
+     * Leaves the guide for good: clears the first-open flag, opens the given screen and finishes
+     * the hosting one.
+     */
+    private void leaveGuide(BaseActivity activity, Class<?> target) {
+        // The flag is cleared before navigating, so the next launch can skip the guide.
+        ActionCache.getInstance().setFirstOpenApp(false);
+        Intent i = new Intent(mContext, target);
+        mContext.startActivity(i);
+        // Finishing the guide screen keeps the back button from returning to it.
+        activity.finish();
+    }
 }
